The four action buttons on the settings screen (change the master password, export to CSV, import from CSV, save the sync configuration) show text only, so they all look alike when scanning the page. Export and import are the worst pair: their captions have nearly the same shape although they move data in opposite directions. Give each of these buttons a leading icon that hints at its action, with export and import clearly pointing opposite ways. The wording must stay exactly as it is, screen readers must announce nothing extra, and no new icon dependency should be needed.

The four action labels are each a single Text inside a RowScope lambda: "Change Master Password", "Export Passwords as CSV", "Import Passwords from CSV" and "Save configuration". Nothing but the words tells one from another. That is tolerable for a lone button, but on a settings page people scan for shapes before they read. The two CSV captions start with words of equal length, share "Passwords" in the middle and end in "CSV", so the eye gets almost no help in choosing between them.

These lambdas are the right place for the icons. Their receiver is RowScope, and the header comment says that this receiver stands for row or button content. An icon, a gap and a text emitted one after another therefore lie side by side without any container of my own. The property names and types can stay as they are, so whatever passes these lambdas into a button needs no change and simply gets richer content.

I could write the icon, the gap and the text out in each of the four lambdas, but then the size and spacing would be repeated four times and could drift apart. A small private composable, ActionLabel, keeps them together. It takes the icon, the text and an optional rotation. I make it an extension on RowScope so that it can only be called where side-by-side layout holds, and it really uses that scope, because the icon aligns itself to the vertical centre of the row. If a long caption wraps onto a second line, the icon sits in the middle of the row's height and not at its top.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of picking dp values. They are Material 3's own measures for a button with a leading icon, and the file already draws its Text and Icon from that library. If the library changes its recommendation, these labels follow without anybody hunting for literals.

Choosing the symbols takes more care. Lock suits the master password and Check suits saving. For export and import the obvious pictures are upload and download glyphs, but those belong to the extended icon set, which is a separate and much larger dependency. I don't want to bring that in for two buttons, so I stay with the basic set that the existing icon imports come from.

KeyboardArrowDown is already imported and looks like a cheap answer for import, with its upward twin for export. I decide against it. That chevron is the usual sign for something that opens, and here it probably marks a dropdown, so the import button could be taken for a menu. A full arrow with a shaft reads as movement instead. The basic set has ArrowForward, which points right, and turning it gives both directions from one symbol.

That is what the rotation parameter is for. Modifier.rotate turns clockwise for positive degrees, so 90f makes the right-pointing arrow point down and -90f makes it point up. Export gets the upward arrow, for data leaving the app, and import gets the downward one, for data coming in. The default of 0f leaves Lock and Check upright, so those two calls don't mention rotation at all. The rotation comes after the size in the modifier chain, and because the icon's box is square it turns about its centre without changing the space it takes.

ArrowForward in the filled set has an auto-mirrored sibling for right-to-left layouts. Here the plain version is the one I need: a mirrored arrow would point left before the rotation, and the same 90f would then send it up, swapping the meaning of the two buttons. The plain import may bring a deprecation warning with recent icon versions, but ArrowBack is already imported from the same package in the same plain form, so this is no new kind of warning for the project.

Accessibility should not change. The words already say what each button does, so the icon passes null as its content description and counts as decoration. Take the export label: today the lambda emits one text, "Export Passwords as CSV", and afterwards it emits an arrow without a description, a gap and that very text. A screen reader still has only "Export Passwords as CSV" to read. The save label behaves the same way, with a check mark in front of an unchanged "Save configuration".

Colour needs no handling of mine. Icon tints itself with the current content colour by default, and Text falls back to that colour too when its style sets none. Inside a button both therefore follow the button, including the faded look when it is disabled. Setting a tint by hand would break exactly that case, so I leave it alone.

The one visible cost is width, since each label grows by the icon and the gap. The row measures its children in order, so the icon and the gap take their space first and the text gets the rest; on a narrow screen the caption wraps sooner, but the icon is not pushed out. If export and import happen to share one line on the settings page, that deserves a look at a large font scale. The buttons' own padding is set where they are built, and I don't touch it. The header comment's claim that none of the lambdas takes parameters or holds state remains true, because only the helper has parameters; I add a sentence there saying which labels carry icons.

A test should place each of the four lambdas in a Button and check that a node with the exact caption exists and can be clicked, and that no content description appears on it. The arrow directions are best pinned by a screenshot comparison of the export and import labels, because a wrong sign on the rotation compiles and passes every text-based check while telling the user the opposite of what the button does. A right-to-left variant of that same screenshot is worth having too, since it guards the choice of the unmirrored arrow.

@@ -5,7 +5,9 @@
  * object is first used, so every recomposition gets the same instance instead of a new one. The
  * receiver type shows where each piece fits: RowScope for row or button content, LazyItemScope for
  * lazy list items, and none for plain slots such as titles, labels and icons. None of them takes
- * parameters or holds state, and only theme styling varies.
+ * parameters or holds state, and only theme styling varies. The labels for changing the master
+ * password, CSV export and import, and saving the configuration carry a leading icon, which
+ * ActionLabel lays out the same way for all of them.
  */
 package org.soltelor.password_manager.ui
 
@@ -13,17 +15,52 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Content of an action button: a leading icon, the standard button gap and the text.
+ *
+ * The text alone names the action, so the icon is decorative and has no content description. Its
+ * tint is left at the default, which follows the content colour of the surrounding button.
+ *
+ * iconRotation turns the icon clockwise, in degrees.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+	icon: ImageVector,
+	text: String,
+	iconRotation: Float = 0f
+) {
+	Icon(
+		icon,
+		null,
+		modifier=Modifier
+			.align(Alignment.CenterVertically)
+			.size(ButtonDefaults.IconSize)
+			.rotate(iconRotation)
+	)
+	Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+	Text(text)
+}
 
 /**
  * As an object, its lambdas live for the whole process and are shared by every caller.
@@ -88,19 +125,34 @@
 	}
 
 	internal val changeMasterPasswordText: @Composable RowScope.() -> Unit = {
-		Text("Change Master Password")
+		ActionLabel(Icons.Default.Lock, "Change Master Password")
 	}
 
 	internal val masterPasswordDivider: @Composable LazyItemScope.() -> Unit = {
 		HorizontalDivider()
 	}
 
+	/**
+	 * The arrow points up, for data leaving the app. ArrowForward is used in its plain form because
+	 * a mirrored one would point the wrong way after the rotation in right-to-left layouts.
+	 */
 	internal val exportCsvText: @Composable RowScope.() -> Unit = {
-		Text("Export Passwords as CSV")
-	}
-
+		ActionLabel(
+			Icons.Default.ArrowForward,
+			"Export Passwords as CSV",
+			iconRotation=-90f
+		)
+	}
+
+	/**
+	 * The same arrow as in exportCsvText, pointing down for data coming into the app.
+	 */
 	internal val importCsvText: @Composable RowScope.() -> Unit = {
-		Text("Import Passwords from CSV")
+		ActionLabel(
+			Icons.Default.ArrowForward,
+			"Import Passwords from CSV",
+			iconRotation=90f
+		)
 	}
 
 	internal val csvDivider: @Composable LazyItemScope.() -> Unit = {
@@ -160,6 +212,6 @@
 	}
 
 	internal val saveConfigurationText: @Composable RowScope.() -> Unit = {
-		Text("Save configuration")
+		ActionLabel(Icons.Default.Check, "Save configuration")
 	}
 }
